The dialog fragment can show a plain list whose first tap closes the dialog, but it cannot show a list the user picks from before confirming. There is no radio-button list for choosing one entry and no check-box list for choosing several. Apps that need such a choice have to build their own dialog and lose this class's conveniences.

Callers should be able to set up single-choice and multi-choice lists with the same chained style, from literal arrays or array resources. Choosing or toggling an entry must keep the dialog open. The current choice must be readable from the fragment and must survive the fragment being recreated.

Today the only list the fragment offers is the plain one set through items(...). In onCreateDialog that list goes to builder.setItems with a wrapper that calls itemClickListener and then dismiss(). That suits a menu-like dialog. It does not suit a question such as "pick one of these and press OK", and it cannot support choosing several entries at all. AlertDialog.Builder already has setSingleChoiceItems and setMultiChoiceItems, so the gap lies only in this wrapper. Nothing in the chained setters reaches those builder calls, and nothing stores an initial selection.

For the public surface I want four setters in the style of the existing ones. They are singleChoiceItems(CharSequence[], int, OnClickListener), singleChoiceItems(int, int, OnClickListener), multiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener) and multiChoiceItems(int, boolean[], OnMultiChoiceClickListener). Like every other setter, they write the data into bundle and keep the listener in a field. The arrays go under "singleChoiceItems"/"singleChoiceItemsId" and "multiChoiceItems"/"multiChoiceItemsId". The starting state goes under "checkedItem" and "checkedItems". Keeping the data in the Bundle matters because of the design described in the class comment. Whatever lives in the arguments is what a fragment recreated by the framework still has, while listener fields come back null. The multi-choice listener needs DialogInterface.OnMultiChoiceClickListener, so that import joins the existing OnClickListener import.

The main behavioural decision is what a click does. Every existing wrapper calls its listener and then dismiss(). For a check-box list, dismissing on the first toggle makes the list useless. For a radio list it removes the point of a confirm button. So the choice wrappers call the caller's listener and leave the dialog open. The buttons keep their current wrappers and still close it. The class comment states the dismiss rule for "every button and item wrapper", so that sentence has to change to say that only plain items dismiss.

The caller also needs a way to learn what was chosen when a button is pressed. The positive listener receives only the DialogInterface and the button id. Digging the ListView out of the AlertDialog is awkward and ties callers to internals. Instead the choice wrappers write the current state back into getArguments(). The single-choice wrapper puts which under "checkedItem". For the multi-choice list, the boolean array stored in the arguments is the same array handed to the builder, and the wrapper also sets checkedItems[which] = isChecked on it. Two public readers expose the state. checkedItem() returns the stored position or -1. checkedItems() returns a clone of the stored array, or null, so a caller cannot mutate the live state by accident. Because this state sits in the arguments, a recreated fragment probably starts with the user's last choice instead of the initial one. Its listeners are null, as with every other listener here.

The readers can be called before show(), when getArguments() is still null and the settings sit only in bundle. They can also be called on a recreated instance, whose bundle field is a fresh empty Bundle and whose real settings are in the arguments. A small private args() helper returns getArguments() when present and bundle otherwise, and the readers go through it.

Resolving the arrays must follow the rule the plain list already uses. A literal array wins even when it is empty. Otherwise an id above 0 is resolved with getResources().getStringArray. Otherwise the result is null. Copying that if/else block three times would spread the rule over three places, so I move it into a private resolveItems(itemsKey, itemsIdKey). The plain list uses it too. For "items"/"itemsId" it returns exactly what the inline block produced, only without reading the array twice. The comment about an empty literal array moves to the call site and now covers all three lists.

A caller can set more than one kind of list, but a dialog can only show one. AlertDialog.Builder lets the last setItems-style call silently win, which would make the outcome depend on the order of my builder calls. I make it explicit instead. The builder code becomes an if/else-if chain: plain items, then single-choice, then multi-choice. Each link requires a non-null array with at least one entry. An empty plain array therefore no longer blocks a later list, and a dialog that only used items(...) behaves exactly as before. The comment above the plain-list branch changes to state this order and which lists dismiss.

For the single-choice list, the stored start position can be anything the caller passed. AlertController hands it straight to the ListView, and a position past the end makes no sense there. So before building, a value below -1 or at or beyond the array length becomes -1, meaning nothing checked. That clamped value is written back, so once the list is built checkedItem() never reports a position the list does not have. The default for a missing key is -1 through getInt("checkedItem", -1). The single-choice setters always write the key, so the default mostly matters to checkedItem() when no single-choice list was set.

For the multi-choice list the stored array can be null, which the setters accept to mean "nothing checked". It can also have a different length from the resolved items. That happens easily with a resource array, whose length the caller may not know. AlertController indexes the checked array by position, so a shorter array would fail once a row beyond its end is drawn. I normalise it with java.util.Arrays.copyOf(stored, length), which pads with false or cuts, and use a new boolean array of the right length when nothing is stored. The result is put back under "checkedItems". That needs an import of java.util.Arrays, placed after the existing com imports. The setters clone the caller's array, so editing the original after the call has no effect. Otherwise the stored array would quietly follow changes the caller makes to it.

Take items {"A","B","C"}. Today a caller can only write items(items, l). The dialog shows three rows, and tapping "C" calls l with which 2 and closes at once. There is no marked row and no way to confirm. With singleChoiceItems(items, 1, l).positiveButton("OK", ok), the dialog opens with "B" marked. Tapping "C" stores 2 under "checkedItem", calls l with which 2, and keeps the dialog open. When "OK" is pressed, ok can ask the fragment for checkedItem() and get 2, after which the positive wrapper dismisses as before.

For multiChoiceItems(items, new boolean[]{true}, m), today nothing comparable exists. With the new lines the stored single-entry array becomes {true, false, false}, so the dialog opens with "A" checked. Toggling "C" on leaves the state at {true, false, true} and calls m with which 2 and true. checkedItems() then returns a copy of that array. With a starting position of 5 for the same three items, the radio list opens with nothing marked, and checkedItem() answers -1 until the user picks something.

Nothing else changes for existing callers. The title, content and button texts resolve as before, the cancelable rule is untouched, and plain items still dismiss after their listener. Tests should pin down the following. A single-choice tap keeps the dialog showing and updates checkedItem(). A multi-choice toggle is reflected in checkedItems(), and a short starting array is padded. An out-of-range start position reads back as -1. When both items(...) and singleChoiceItems(...) are set, the plain list is the one shown. A recreated fragment keeps the last choice.

@@ -3,9 +3,12 @@
  * array or cancelable flag into a Bundle and returns this, while listeners are kept only in
  * fields. show() attaches the Bundle as the fragment's arguments and adds the fragment in a
  * transaction. onCreateDialog reads the arguments back and builds an AlertDialog containing only
- * the parts that resolved to text or items. Every button and item wrapper calls its listener if
- * one is set and then dismisses. Because listeners are not in the arguments, a new instance
- * created through newInstance or the framework starts with all of them null.
+ * the parts that resolved to text or items. Every button and plain item wrapper calls its listener
+ * if one is set and then dismisses. Single- and multi-choice lists call their listener but keep the
+ * dialog open, and they record the current choice in the arguments, so the choice outlives a
+ * recreated instance and can be read back with checkedItem() or checkedItems(). Because
+ * listeners are not in the arguments, a new instance created through newInstance or the
+ * framework starts with all of them null.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,8 @@
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.util.LogUtils;
 
+import java.util.Arrays;
+
 public class MaterialDialogFragment extends AppCompatDialogFragment {
 
 
@@ -37,6 +43,8 @@
     private OnClickListener negativeClickListener;
     private OnClickListener neutralClickListener;
     private OnClickListener itemClickListener;
+    private OnClickListener singleChoiceClickListener;
+    private OnMultiChoiceClickListener multiChoiceClickListener;
     private OnCancelListener cancelListener;
 
     /**
@@ -147,6 +155,85 @@
         bundle.putInt("itemsId", itemsId);
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Shows a list with one radio button per entry, starting at checkedItem (-1 for none).
+     * Choosing an entry records it and calls the listener but keeps the dialog open, so the
+     * choice is usually confirmed with a button whose listener reads checkedItem().
+     */
+    public MaterialDialogFragment singleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener singleChoiceClickListener) {
+        bundle.putCharSequenceArray("singleChoiceItems", items);
+        bundle.putInt("checkedItem", checkedItem);
+        this.singleChoiceClickListener = singleChoiceClickListener;
+        return this;
+    }
+
+    public MaterialDialogFragment singleChoiceItems(int itemsId, int checkedItem, OnClickListener singleChoiceClickListener) {
+        bundle.putInt("singleChoiceItemsId", itemsId);
+        bundle.putInt("checkedItem", checkedItem);
+        this.singleChoiceClickListener = singleChoiceClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a list with one check box per entry. checkedItems gives the starting state (null for
+     * none checked) and is copied, so later changes to the caller's array have no effect; an array
+     * of another length is padded with false or cut to the number of entries. Toggling an entry
+     * calls the listener but keeps the dialog open.
+     */
+    public MaterialDialogFragment multiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener multiChoiceClickListener) {
+        bundle.putCharSequenceArray("multiChoiceItems", items);
+        bundle.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
+        this.multiChoiceClickListener = multiChoiceClickListener;
+        return this;
+    }
+
+    public MaterialDialogFragment multiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener multiChoiceClickListener) {
+        bundle.putInt("multiChoiceItemsId", itemsId);
+        bundle.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
+        this.multiChoiceClickListener = multiChoiceClickListener;
+        return this;
+    }
+
+    /**
+     * Position last chosen in the single-choice list, or the starting position, or -1 when
+     * nothing is chosen.
+     */
+    public int checkedItem() {
+        return args().getInt("checkedItem", -1);
+    }
+
+    /**
+     * Copy of the current checked state of the multi-choice list, or null when no starting state
+     * is stored and the list has not been shown.
+     */
+    public boolean[] checkedItems() {
+        boolean[] checkedItems = args().getBooleanArray("checkedItems");
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /**
+     * The arguments once show() has set them or the framework has restored them, otherwise the
+     * Bundle still being filled by the setters.
+     */
+    private Bundle args() {
+        return getArguments() != null ? getArguments() : bundle;
+    }
+
+    /**
+     * A literal array wins even when it is empty; otherwise an id above 0 is resolved with
+     * getStringArray; otherwise the result is null.
+     */
+    private CharSequence[] resolveItems(String itemsKey, String itemsIdKey) {
+        CharSequence[] items = getArguments().getCharSequenceArray(itemsKey);
+        if (items != null) {
+            return items;
+        }
+        if (getArguments().getInt(itemsIdKey) > 0) {
+            return getResources().getStringArray(getArguments().getInt(itemsIdKey));
+        }
+        return null;
     }
 
     /**
@@ -218,13 +305,10 @@
         }
 
         // A literal array wins even when it is empty; an empty array is then skipped by the length
-        // check below, and itemsId is not consulted.
-        CharSequence[] items = null;
-        if(getArguments().getCharSequenceArray("items") != null){
-            items = getArguments().getCharSequenceArray("items");
-        }else if(getArguments().getInt("itemsId") > 0){
-            items = getResources().getStringArray(getArguments().getInt("itemsId"));
-        }
+        // checks below, and the id key is not consulted. The same rule resolves all three lists.
+        CharSequence[] items = resolveItems("items", "itemsId");
+        CharSequence[] singleChoiceItems = resolveItems("singleChoiceItems", "singleChoiceItemsId");
+        CharSequence[] multiChoiceItems = resolveItems("multiChoiceItems", "multiChoiceItemsId");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Empty values are never passed to the builder, so a button whose text resolved to "" is
@@ -270,7 +354,8 @@
                 }
             });
         }
-        // The list is added only when at least one entry exists.
+        // At most one list is added: the first with at least one entry in the order plain items,
+        // single-choice, multi-choice. Only plain items dismiss after a click.
         if (items != null && items.length > 0) {
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -279,6 +364,36 @@
                         itemClickListener.onClick(dialog, which);
                     }
                     dismiss();
+                }
+            });
+        } else if (singleChoiceItems != null && singleChoiceItems.length > 0) {
+            int checkedItem = getArguments().getInt("checkedItem", -1);
+            if (checkedItem < -1 || checkedItem >= singleChoiceItems.length) {
+                checkedItem = -1;
+            }
+            getArguments().putInt("checkedItem", checkedItem);
+            builder.setSingleChoiceItems(singleChoiceItems, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getArguments().putInt("checkedItem", which);
+                    if (singleChoiceClickListener != null) {
+                        singleChoiceClickListener.onClick(dialog, which);
+                    }
+                }
+            });
+        } else if (multiChoiceItems != null && multiChoiceItems.length > 0) {
+            boolean[] stored = getArguments().getBooleanArray("checkedItems");
+            final boolean[] checkedItems = stored == null
+                    ? new boolean[multiChoiceItems.length]
+                    : Arrays.copyOf(stored, multiChoiceItems.length);
+            getArguments().putBooleanArray("checkedItems", checkedItems);
+            builder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                    if (multiChoiceClickListener != null) {
+                        multiChoiceClickListener.onClick(dialog, which, isChecked);
+                    }
                 }
             });
         }
